The colour-mode tests only check the shape of the output for grey mode and the set of levels for black-and-white mode. A grey result that has lost its text, or a black-and-white page with black and white swapped, would still pass. Both modes should also be checked for what a reader sees: dark text on light paper, with black text on white paper in black-and-white mode.

The helper `process` draws a light page, with BGR paper (200, 205, 210), dark "Text" in (40, 40, 40) on a baseline at row 60, and red "Red" lower down. It loads the page through `PreprocessBatchTask.loadPageMat` and applies the mode in place. For mode 0, `greyGivesOneChannel` checks only one channel, 200 columns and 240 rows. A uniform grey image of the right size passes, even if the text has been washed into the paper. For mode 1, `blackAndWhiteGivesTwoLevels` checks that every value is 0 or 255 and that each level appears at least once. It does not say which level is the paper, so an inverted page with white text on black paper passes as well. These two gaps are the ones a maintainer would close next. The colour and fixed-grey tests already check paper brightness and dark text in their own ways.

I want two new test cases rather than extra asserts inside the existing ones, so that each failure message names the property that broke. For grey mode I reuse the darkest-pixel idea from `fixedGreyGivesOneChannel`. I sample the paper at row 230, column 190, the same bare corner the other tests use, and require it to exceed the darkest pixel by more than 100. I avoid fixed absolute thresholds because mode 0 probably does not force the paper to white, and nothing here says it should. With a plain luminance conversion the paper comes out near 206 and the dark text near 40, a gap of about 166. Under the present lines a flat 206 image passes. Under the new lines its gap is 0 and the test fails.

For black-and-white mode I pin the polarity in three ways. First, the paper corner must be exactly 255. Second, somewhere in the band where "Text" is drawn there must be a 0. That text starts at column 20 with its baseline at row 60, so rows 30 to 64 and columns 20 to 119 cover its strokes at font scale 1.2 without being exact about glyph shapes. Third, black pixels must be fewer than half of all pixels, since the text is sparse on the page. An inverted page has paper 0 at (230, 190) and passes the current test, but fails the first new check immediately. A page thresholded to all black apart from a few specks would fail the minority check.

I read single pixels with `mat.get(r, c)[0]`, as the existing tests do, rather than taking a submat and flattening it with `values`. That avoids relying on how a non-continuous submat copies into a buffer. The region loop stops after the row in which a black pixel is found. The counting loop uses `values(mat)`, whose length equals `mat.total()` for a single-channel result. Mode 1 is already asserted to give one channel in the other test, so comparing against `mat.total() / 2` is consistent.

Nothing in `process`, `values` or the existing tests changes, and no check is loosened. The new cases depend only on the drawn page described in `process`'s comments. If that drawing moves, the text band bounds in the new comment must move with it.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void greyKeepsTextDarkerThanPaper() throws Exception {
+        Mat mat = process(0);
+        double paper = mat.get(230, 190)[0];
+        int darkest = 255;
+        for (int v : values(mat)) {
+            darkest = Math.min(darkest, v);
+        }
+        // Whatever mode 0 does to contrast, the text must still stand well below the paper.
+        assertTrue("paper " + paper + " text " + darkest, paper - darkest > 100);
+    }
+
+    @Test
     public void blackAndWhiteGivesTwoLevels() throws Exception {
         Mat mat = process(1);
         assertEquals(1, mat.channels());
@@ -101,6 +113,29 @@
             white |= v == 255;
         }
         assertTrue(black && white);
+    }
+
+    @Test
+    public void blackAndWhiteKeepsTextBlackOnWhite() throws Exception {
+        Mat mat = process(1);
+        assertEquals("paper turns white", 255, (int) mat.get(230, 190)[0]);
+        boolean textBlack = false;
+        // "Text" sits on a baseline at row 60 from column 20, so its strokes fall in rows 30 to 64
+        // and columns 20 to 119.
+        for (int r = 30; r < 65 && !textBlack; r++) {
+            for (int c = 20; c < 120; c++) {
+                textBlack |= mat.get(r, c)[0] == 0;
+            }
+        }
+        assertTrue("text turns black", textBlack);
+        int black = 0;
+        for (int v : values(mat)) {
+            if (v == 0) {
+                black++;
+            }
+        }
+        // Text is sparse on the page, so an inverted result would have black as the majority.
+        assertTrue("black is the minority", black < mat.total() / 2);
     }
 
     @Test
